Listener work here runs later on a queue, but part of the data it reads is still live. The plugin log map and the exposure arguments are only looked at when the queued task runs, and a cloned event shares its scheduled-future and scene-name lists with the event it was cloned from. Anything changed in between leaks into what listeners report, and a listener's own changes can leak back.

Listeners should see the maps and both lists as they stood when the callback fired, with their own changes kept to themselves. Event ids, spm values, null handling and the plugin's return value must stay the same.

The bridge promises something simple: a callback takes what it needs on the calling thread, then a Runnable on LTListenerHandler hands it to LTrackerListenerMgr. The header comment says as much, naming a cloned UTEvent and a copied map as examples. Three spots do not keep that promise. They carry a reference across the queue to an object that somebody else still owns.

The first is onEventDispatch in the plugin. The Runnable captures aPluginLogMap itself, and the comment above the post openly says the listeners read it when the task runs rather than when the event was dispatched. Right after the post, the same map goes to super.onEventDispatch, and then control returns to the analytics library. From there on the library is free to add to the map, clear it or reuse it while the task is still waiting.

The second is addExposureViewToCommit. It does call LTrackerUtils.copyLogMap, which looks safe at a glance, but the call sits inside run. The copy therefore protects args from the four puts that follow and does nothing about the delay before it. Whoever passed args can have refilled the map for the next exposure by the time the copy is taken.

The third is quieter. cloneEvent carries mScheduledFutureList and mSceneNameList over by reading the field from the source and writing the same value to the copy. For a list that is a shared reference, so the clone is only independent for its plain values. If the live event gains a scene name after the callback, the queued clone gains it too, and if a listener clears the clone's list, the live event's list is emptied.

Take a concrete dispatch: event id 19999 with a map holding spm = "a.b", where the library clears the map once the dispatch returns and before the queue gets to the task. Under the present lines the listeners receive onEventDispatch with "19999" and an empty map, followed by onTrack with "19999", an empty spm argument and the same empty map. With the map copied before the post, both calls still carry spm = "a.b", and the library's clear touches only its own object.

The exposure case goes the same way. Suppose block is "card", args holds item = "1", and the caller changes item to "2" before the task runs. Today the 2201 report says ARG1 = "card" with item = "2", which pairs one block with another block's data. That is worse than a lost record, because nothing about it looks wrong. Once args is captured up front, the report says item = "1".

For the maps I want one small helper that returns null for null and otherwise a new LinkedHashMap. I considered calling LTrackerUtils.copyLogMap on the calling thread instead, since the exposure path already depends on it. But the plugin path hands its map over untouched today, and copyLogMap may well do more than a bare copy, such as dropping or converting entries; that would still have to be checked. A plain copy keeps every key and value, and LinkedHashMap keeps the iteration order the listeners would have met.

In the exposure path I keep copyLogMap where it is, inside run, and give it the captured map. That means two copies for one exposure, which is a little wasteful but keeps two things fixed. Whatever copyLogMap does to the entries still happens exactly once. And if args is null, copyLogMap still receives null on the queue as it does now, so a possible failure there does not move onto the thread of the code that reported the exposure.

The lists need more care, because they are written back by reflection into a private field. Assigning an ArrayList only works if the field's declared type accepts one. Both fields are probably declared as List or ArrayList, but I would rather ask the class than assume it. So the list helper reads the value, and if it is a List and the declared type is assignable from ArrayList, it stores a fresh ArrayList with the same elements. In every other case, null included, it stores the value it read, which is what happens today.

The alternative there is to build a new list of the same runtime class through its constructor. That breaks on wrappers without a no-argument constructor, and inside cloneEvent any throwable is logged and turned into a null result, so the outcome would be a lost event. Checking the declared type avoids that route. The elements themselves stay shared: the scheduled futures are the same objects, since copying a future makes no sense, and only membership of the list is separated.

Some effects are visible from outside. A listener that writes into the map it gets from onEventDispatch no longer changes the library's map. Such a write landed at an unpredictable moment anyway, so I doubt anything relies on it. The two manager calls for ids 19999 and 19997 still receive one and the same map object, so a value put in during the first call is still there for the second. The return value still comes from the base plugin with the caller's own map.

Timing shifts slightly as well. Copying costs a pass over the map or list on the calling thread, which is modest for log data of this kind. If another thread were modifying the map at that very moment, the copy could throw on the calling thread, whereas now the risk sits with listeners iterating later. The window becomes much shorter, and at callback time the map is most likely in the hands of the calling thread alone.

Comments and convention need attention too. The remark in onEventDispatch about reading the map late becomes false, as does the one saying the track map is built straight from args. The header says every method first yields to $ipChange under its id; I do not want to invent ids for two tiny private helpers, so the header should name them as the exceptions. The listener and the plugin are registered with UTTrackerListenerMgr and UTAnalytics through the two static getters, and that registration needs no change.

A test should hold the queue back, fire the callback, alter the source and only then let the task run. For the plugin that means clearing the map and expecting the earlier entries in both calls for 19999; for exposure, changing item and expecting the first value beside the right ARG1. For events, adding a scene name to the source afterwards should leave the clone's list alone, and clearing the clone's list should leave the source's alone. A null plugin map should still arrive as null.

@@ -1,12 +1,13 @@
 /*
  * Bridges the UT analytics SDK to LTrackerListenerMgr through two static objects: a UTPlugin whose
  * attention ids come from UTMonitorSwitcher, and a UTTrackerListener for event lifecycle, page,
- * exposure, session and send callbacks. Most callbacks capture what they need on the calling
- * thread, such as a cloned UTEvent, a map from LTrackerUtils.copyLogMap or a WeakReference to the
+ * exposure, session and send callbacks. Callbacks that report to listeners capture what they need
+ * on the calling thread, such as a cloned UTEvent, a copy of the log map or a WeakReference to the
  * page, and then post a Runnable to LTListenerHandler that calls the matching LTrackerListenerMgr
- * method. A few act at once instead: sessionTimeout, the page pause in pageDisAppear and the H5
- * handling in pageDisAppearEnd. Every method first yields to $ipChange when
- * AndroidInstantRuntime.support accepts its id.
+ * method. Maps and lists that the SDK may go on changing are never handed to the queue themselves.
+ * A few callbacks act at once instead: sessionTimeout, the page pause in pageDisAppear and the H5
+ * handling in pageDisAppearEnd. Every method except the private helpers snapshotMap and
+ * copyListField first yields to $ipChange when AndroidInstantRuntime.support accepts its id.
  */
 package com.ralrolia.android.ltracker.listener;
 
@@ -28,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UTListenerProvider {
@@ -54,9 +58,11 @@
             if (AndroidInstantRuntime.support($ipChange, "-119895646")) {
                 return (Map) $ipChange.ipc$dispatch("-119895646", new Object[]{this, aPageName, aEventID, aArg1, aArg2, aArg3, aPluginLogMap});
             }
-            // aPluginLogMap goes to the queued Runnable as the same object, not through copyLogMap
-            // as send() does, so the listeners read it when the task runs rather than when the
-            // event was dispatched.
+            // aPluginLogMap stays in use by the SDK after this method returns, so the queued
+            // Runnable gets a copy taken now. The listeners then see the entries held when the
+            // event was dispatched, and anything they write stays out of the SDK's map. A null map
+            // is still passed on as null.
+            final Map<String, String> logMapSnapshot = UTListenerProvider.snapshotMap(aPluginLogMap);
             LTListenerHandler.get().post(new Runnable() {
                 private transient IpChange $ipChange;
 
@@ -67,12 +73,12 @@
                     }
                     // The int id is turned into text first, so event 2001 reaches onEventDispatch
                     // as "2001".
-                    LTrackerListenerMgr.instance.onEventDispatch(aPageName, String.valueOf(aEventID), aArg1, aArg2, aArg3, aPluginLogMap);
+                    LTrackerListenerMgr.instance.onEventDispatch(aPageName, String.valueOf(aEventID), aArg1, aArg2, aArg3, logMapSnapshot);
                     int eventId = aEventID;
                     // Only ids 19999 and 19997 are also reported as a track call, with an empty
                     // spm; for example id 2101 gets onEventDispatch alone.
                     if (19999 == eventId || 19997 == eventId) {
-                        LTrackerListenerMgr.instance.onTrack(String.valueOf(aEventID), "", aPluginLogMap);
+                        LTrackerListenerMgr.instance.onTrack(String.valueOf(aEventID), "", logMapSnapshot);
                     }
                 }
             });
@@ -304,6 +310,9 @@
                 $ipChange.ipc$dispatch("878930151", new Object[]{this, block, extra, spm, scm, args});
                 return;
             }
+            // args is captured before posting, so a caller that reuses the map for its next
+            // exposure cannot change what is reported for this block.
+            final Map<String, String> argsSnapshot = UTListenerProvider.snapshotMap(args);
             LTListenerHandler.get().post(new Runnable() {
                 private transient IpChange $ipChange;
 
@@ -312,11 +321,11 @@
                         $ipChange.ipc$dispatch("-806133832", new Object[]{this});
                         return;
                     }
-                    // Builds the track map from args via LTrackerUtils.copyLogMap and then sets
-                    // spm, scm, the "ARG1" key (with block as value) and the
+                    // Builds the track map from the captured args via LTrackerUtils.copyLogMap and
+                    // then sets spm, scm, the "ARG1" key (with block as value) and the
                     // "_ltracker_aop_autoexp" marker, replacing any entries args already had under
                     // those keys.
-                    Map<String, String> copyLogMap = LTrackerUtils.copyLogMap(args);
+                    Map<String, String> copyLogMap = LTrackerUtils.copyLogMap(argsSnapshot);
                     copyLogMap.put("spm", spm);
                     copyLogMap.put("scm", scm);
                     copyLogMap.put(LogField.ARG1.name(), block);
@@ -417,8 +426,10 @@
             ReflectUtils.setDeclaredValue(copy, "mBeginScroll", ReflectUtils.getDeclaredValue(event, "mBeginScroll"));
             ReflectUtils.setDeclaredValue(copy, "mScrollX", ReflectUtils.getDeclaredValue(event, "mScrollX"));
             ReflectUtils.setDeclaredValue(copy, "mScrollY", ReflectUtils.getDeclaredValue(event, "mScrollY"));
-            ReflectUtils.setDeclaredValue(copy, "mScheduledFutureList", ReflectUtils.getDeclaredValue(event, "mScheduledFutureList"));
-            ReflectUtils.setDeclaredValue(copy, "mSceneNameList", ReflectUtils.getDeclaredValue(event, "mSceneNameList"));
+            // These two hold lists that the live event goes on using, so the clone gets lists of
+            // its own with the same elements rather than references to the source's lists.
+            copyListField(event, copy, "mScheduledFutureList");
+            copyListField(event, copy, "mSceneNameList");
             return copy;
         } catch (Throwable e) {
             // Any Throwable, including a missing field or constructor, is logged and turned into a
@@ -427,4 +438,32 @@
             return null;
         }
     }
+
+    /**
+     * Copies a map that the SDK may change later, keeping its entries and their order. To be called
+     * on the thread of the callback, before anything is posted. A null map gives null, so the
+     * listeners can still tell a missing map from an empty one.
+     */
+    private static Map<String, String> snapshotMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Carries one private list field of UTEvent over to the clone as a new list. The elements are
+     * shared, but adding to or clearing one list no longer affects the other. A value that is not a
+     * list, or a field whose declared type cannot hold an ArrayList, is passed on as it is.
+     */
+    private static void copyListField(UTEvent source, UTEvent target, String fieldName) throws Exception {
+        Object value = ReflectUtils.getDeclaredValue(source, fieldName);
+        if (value instanceof List) {
+            Class<?> fieldType = UTEvent.class.getDeclaredField(fieldName).getType();
+            if (fieldType.isAssignableFrom(ArrayList.class)) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+        }
+        ReflectUtils.setDeclaredValue(target, fieldName, value);
+    }
 }
